The movie detail menu always shows the push-to-TV and pull controls, even when the host knows there is no TV to talk to. The host can grey out the pull button, but it cannot hide the companion section as a whole. The fragment already looks up that container and then never uses it.

The host should be able to show or hide the push/pull controls at any time. This includes before the fragment's view exists, which already happens for media. It also includes calls from a background thread, as pull-icon changes already allow. Without this, users see TV actions that cannot work.

Today `onViewCreated` looks up `mCompanionContainer` from `R.id.companion_container`, but nothing ever reads it again. The push and pull buttons inside it are only tuned one at a time. `adjustPullIcon` enables or greys the pull button, and `updateMedia` disables and greys the push button for non-entitled media. Whether the section shows at all is fixed by the layout, so it is always on screen. A host that knows no TV is reachable can only grey individual buttons and leave dead controls in view.

The fragment already has two patterns for input from the host. The first covers values that may arrive before the view exists. `updateMedia` always stores into `mMedia`, applies only when `mReady` is true, and `onViewCreated` replays the stored value. I know `MovieDetailFragment` constructs the menu fragment and calls `updateMedia` straight away, so calling before the view exists is a real case. The second covers calls from any thread. `adjustPullIcon` posts its change through `getActivity().runOnUiThread`. A visibility switch for the companion section needs both behaviours, because the host will decide it at the same moments it hands over media or toggles the pull icon.

I will add a public setter taking a boolean. Its value lives in a new `mCompanionVisible` field that defaults to true, so a host that never calls it sees exactly today's behaviour. The field is `volatile` because the setter may run off the UI thread while `onViewCreated` reads it on the UI thread. A small private helper does the actual work: it sets the container to `View.VISIBLE` or `View.GONE` and does nothing while the container is still null. Both `onViewCreated` and the posted runnable call that helper, so the visibility rule is written once.

I am not copying `adjustPullIcon` exactly, which calls `getActivity()` unconditionally. That method's own javadoc makes a non-null activity the caller's duty. The whole point of this setter is that it can be called early, when there may be no activity yet. So the setter always stores the value first. It posts to the UI thread only when `mReady` is set and the activity is non-null, and it captures the activity in a local so the check and the use see the same object. That needs an `android.app.Activity` import next to the existing `android.app.Fragment` one.

Where the replay sits in `onViewCreated` matters. If the view applied the stored value before setting `mReady`, there would be a gap. A background call landing between the apply and `mReady = true` would store its value, see `mReady` still false, return, and be lost. So I apply it right after `mReady = true`, next to the media replay. In the worst case the view now applies the value once and a posted runnable applies it again. Setting the same visibility twice is harmless. `mReady` itself is not volatile, so a background caller may briefly see a stale false. Then the stored value can miss the replay as well, and it is not applied until the next `onViewCreated`.

I also add a plain getter for the stored flag. A host that rebuilds its menu, or that wants to flip the state, can then ask the fragment instead of keeping its own copy. The javadoc on `mReady` currently says only `updateMedia` holds back before the view is ready. It has to say that the new setter does the same. The file header describes the thread and timing contract for `updateMedia` and `adjustPullIcon`, so it gets one more sentence for the companion controls.

Hiding the section does not touch the buttons' enabled state or colours. If `adjustPullIcon(false)` runs while the section is hidden, it still greys `mPullBtn`, because that method only checks the button for null. Showing the section later then shows the current pull state, not a stale one. Likewise `updateMedia` keeps disabling the push button for non-entitled media whatever the visibility. The two concerns stay independent, which is what a host would expect.

Two examples. First, the host calls the setter with false before the view exists. Today there is no such call and the container shows as laid out. Afterwards `mCompanionVisible` is false, the setter returns early because `mReady` is false, and `onViewCreated` sets the container to `GONE` as soon as the view is built. Second, the setter is called with true from a worker thread after the view is up. `mReady` is true and the activity exists, so a runnable is posted, and on the UI thread the container becomes `VISIBLE`. Callers that never use the setter, including both places that create or find this fragment today, keep a visible section because the default is true.

A test should pin down four things. The section is visible by default. A false value set before `onViewCreated` is applied when the view is created. A call after the view exists changes the visibility on the UI thread. A call made while the fragment has no activity does not throw and is still honoured by the next `onViewCreated`. It is also worth checking that toggling visibility leaves the pull button's enabled state and text colour untouched.

I will not hide the section automatically, for example for non-entitled media. The fragment cannot know whether a TV is reachable, and `updateMedia` already decides the push button for entitlement on its own. Keeping the decision with the host leaves existing media behaviour exactly as it is.

@@ -3,10 +3,12 @@
  * taps to the hosting MovieDetailActivity. Media may arrive before the view exists: updateMedia
  * always stores it but only applies it once onViewCreated has set mReady, and onViewCreated then
  * replays any stored media. adjustPullIcon may be called from any thread and posts its change to
- * the UI thread.
+ * the UI thread. setCompanionVisible shows or hides the push/pull controls; like updateMedia it
+ * stores the value before the view exists, and like adjustPullIcon it may be called from any thread.
  */
 package com.misadex.vision.ui.movies;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,9 +37,16 @@
     private TextView mBuyContentText;
 
     /**
-     * Set at the end of onViewCreated; before that, updateMedia only stores the media.
+     * Set at the end of onViewCreated; before that, updateMedia and setCompanionVisible only
+     * store their values.
      */
     private boolean mReady = false;
+
+    /**
+     * Whether the push/pull companion controls are shown. Kept even before the view exists and
+     * applied once onViewCreated has set mReady.
+     */
+    private volatile boolean mCompanionVisible = true;
 
 
     @Override
@@ -88,6 +97,7 @@
         mPullBtn = view.findViewById(R.id.btn_pull);
 
         mReady = true;
+        applyCompanionVisibility();
         if (mMedia != null) {
             updateMedia(mMedia);
         }
@@ -116,6 +126,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the push and pull controls, e.g. when no TV is available. May be called
+     * from any thread and before the view exists; the last value is applied once the view is
+     * created. The buttons' enabled state and colour are left as they are.
+     */
+    public void setCompanionVisible(final boolean visible) {
+        mCompanionVisible = visible;
+        final Activity activity = getActivity();
+        if (!mReady || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyCompanionVisibility();
+            }
+        });
+    }
+
+    public boolean isCompanionVisible() {
+        return mCompanionVisible;
+    }
+
+    private void applyCompanionVisibility() {
+        if (mCompanionContainer != null) {
+            mCompanionContainer.setVisibility(mCompanionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateMedia(final Media media) {
